The content step loses and mishandles failures. When both the file sync and the downloads fail, the download messages overwrite the sync messages on the stored content field, and two reverts start. A download that fails without a message counts as a success. One that throws leaves the step unfinished forever, and an empty list passed to `processContentFiles` never completes its listener.

Each pass should end exactly once, after every file is accounted for, with all its errors stored together and at most one revert, begun before completion is signalled. Failures without a message must count as errors.

The content step has two sources of errors, the file sync and the individual downloads, and today each source handles its own. The sync callback writes its errors to the stored content field and calls `beginBlueprintRevert` immediately. It then goes on to start the downloads, and if any of those report an error, `recordContentError` writes to the same field and calls `beginBlueprintRevert` again.

The two writers also disagree about an earlier message. The sync callback appends to whatever `field_error_message` holds, while `recordContentError` assigns over it. Suppose the field already holds "[x]", the sync reports a, and one download reports b. The present code first stores "[x], [a]" and starts a revert with "[a]". When the last download reports, it stores "[b]" and starts a second revert with "[b]". The sync error, probably the more useful one for finding the cause, is gone.

The counting in `processContentFiles` has gaps of its own. It starts at `fileList.size`, each result subtracts one, and completion runs when the value is exactly 0. That works only if every download reports exactly once. If the downloader throws before reporting, the count stays above 0, so the listener never completes and `runBlueprint` never publishes BLUEPRINT_APPLIED. If one of three files reports twice, the count reaches 0 while another file is still downloading. An empty list starts at 0, but nothing ever decrements it, so the listener is never called.

The `success` argument of `onResult` is never read either. A call of `onResult(false, null)` lowers the count and adds nothing to `errorFileList`, so the batch looks clean. I want such a result to become an error that names the file through `file_id`, because there is no other text to show. A result with a message keeps being an error whatever `success` says, which is what happens now.

All of these have one cause: nothing owns a whole pass of the content step. So I give the pass its own object, `ContentRun`, which holds the files, the sync errors, the download errors and the listener, and has a single `finish` method. Recording, reverting and completing then happen in one place and in a fixed order.

A smaller fix would be to make `recordContentError` append as the sync callback does. That would save the lost message, but two reverts would still start, the first one while downloads are about to begin. Skipping the downloads after a sync error would also give a single revert, but it would change which files reach the device, and the present code deliberately carries on after sync errors. I keep that and only hold the sync errors until the downloads settle.

Instead of a number, the run keeps the set of list positions that are still pending. Removing a position succeeds once, so a repeated result for the same file is logged and ignored. I use positions rather than `file_id` because the same id could appear twice in a list, and each entry starts its own download, just as it does today. This also removes the need for `Ref.IntRef`, a Kotlin-internal type that hand-written code should not depend on.

For exceptions, I wrap the construction and `execute` call of `ContentDownloader` in a catch for `Exception` and settle the file with a message containing its id and the exception. If the downloader has already reported and throws afterwards, the position is no longer pending, so the first outcome stands. The same holds if the exception comes from the completion work itself when it runs inside `execute`: it is logged as a repeated result and cannot finish the run twice.

Today the revert and `onComplete` run while the batch lock is held. I prefer to decide under the lock whether this was the last file and to call `finish` after releasing it, since both calls lead into code outside this step. Reading `downloadErrors` there is safe: the finishing thread has just held the lock, and once no position is pending, nobody adds to the list.

With the example from above, the new code stores "[x], [a, b]" and starts one revert with "[a, b]". I keep the existing rules for an earlier message. A run with sync errors appends, and a run with only download errors replaces, so "[x]" followed by a single download error b still ends as "[b]". Always appending would look tidier, but rerunning the step with the same failing download would make the string grow each time. The stored value remains a plain string in the same bracketed form.

The order of events shifts when the sync fails. At present the revert begins before CONTENT_PROCESSING_INITIATED is published; now the state is published first, and the revert follows once the files have settled. The price is that a downloader that neither reports nor throws now holds back the revert for a sync error as well. BLUEPRINT_APPLIED already depends on every download reporting, so I accept this and do not add a timeout here.

The branches in the sync callback all publish the same state and differ only in whether there are files. I therefore move the choice of files into `getContentFiles`, which applies the enabled-or-locked test and returns null when nothing applies. The callback still reads the field again after the sync, as it does now. A null result becomes an empty list, and an empty run finishes at once, including recording any sync errors. `recordContentErrors` uses `repository`, like the sync callback; `BlueprintRepository.getInstance(context)` probably returns the same object, which is worth confirming.

The signature of `processContentFiles` stays as it is, and it simply starts a run without sync errors. `ProvisioningManager` obtains the processor through `getOrCreate` and calls `stopProcessing` on it, and neither is affected. One thing still has to be checked in `ContentDownloader`: that it does not use `onResult(false, null)` for a harmless case such as a skipped file, because that would now start a revert.

Tests should pin down the combined case with its exact stored string and a single revert, and a sync error with no files to download. For downloads, they should cover `onResult(false, null)`, a downloader that throws, and a file that reports twice while another is pending. In each case the listener must complete exactly once, and after the revert when there are errors. An empty list given to `processContentFiles` must complete without a revert, and a clean run must leave `field_error_message` alone.

@@ -4,8 +4,8 @@
  * steps in order, while runState reruns one step chosen by a state name. Each step applies a field
  * only when the ApplyAll flag enables it or the field is locked. The content step records the file
  * list in the file-info database, waits for FileSyncTask, then downloads the files in parallel and
- * counts results down under a lock before signalling completion; errors are written back to the
- * stored content field and start a blueprint revert.
+ * settles each file once. When every file has settled, sync and download errors are written back to
+ * the stored content field together, one blueprint revert starts, and completion is signalled.
  */
 package com.ralrilin.devicesettings
 
@@ -31,7 +31,6 @@
 import com.ralrilin.elrarex.tasks.TaskResultCallback
 import io.selvarex.commons.UpdateCallback
 import io.selvarex.commons.provisioning.ProvisioningState
-import kotlin.jvm.internal.Ref
 
 /**
  * The constructor is private, so instances come from getOrCreate in the companion and callers
@@ -49,7 +48,8 @@
     /**
      * The phone-policy and custom-settings steps finish before the content step starts.
      * BLUEPRINT_APPLIED is published only from the completion callback, which runs once every
-     * content download has reported, or at once when there is nothing to download.
+     * content download has settled and any errors have been handled, or right after the file sync
+     * when there is nothing to download.
      */
     override fun runBlueprint(data: Map<String, Any?>?) {
         val applyAll = toBoolean(data?.get("ApplyAll"))
@@ -129,68 +129,51 @@
     }
 
     /**
-     * Stores the error messages as one string on the saved content field, replacing any earlier
-     * message, and starts a revert with the same text. If no content field is stored, nothing is
-     * recorded and no revert starts.
-     */
-    private fun recordContentError(errorFileList: List<String>) {
-        val blueprintRepository: BlueprintRepository = BlueprintRepository.getInstance(context)
-        val field: BlueprintField? = blueprintRepository.getField("content")
-        if (field != null) {
-            field.field_error_message = errorFileList.toString()
-            blueprintRepository.addOrUpdateField(field)
-            beginBlueprintRevert(errorFileList.toString())
-        }
+     * Stores all errors of one content run as a single string on the saved content field, sync
+     * errors first, and starts one revert with the errors of this run. If no content field is
+     * stored, nothing is recorded and no revert starts.
+     */
+    private fun recordContentErrors(syncErrors: List<String?>, downloadErrors: List<String>) {
+        val field: BlueprintField = repository.getField("content") ?: return
+        val message = (syncErrors + downloadErrors).toString()
+        val earlierMessage = field.field_error_message
+        // A run with sync errors adds to any message already on the field, so an existing [a] plus
+        // new errors [b] gives "[a], [b]". A run with download errors only replaces that message.
+        if (syncErrors.isEmpty() || earlierMessage.isNullOrEmpty()) {
+            field.field_error_message = message
+        } else {
+            field.field_error_message = "$earlierMessage, $message"
+        }
+        repository.addOrUpdateField(field)
+        beginBlueprintRevert(message)
+    }
+
+    /**
+     * Returns the files of the stored content field, or null when content is missing, neither
+     * enabled nor locked, or has no value.
+     */
+    private fun getContentFiles(applyAll: Boolean?): List<File>? {
+        val field: BlueprintField? = repository.getField("content")
+        if (field != null && (isEnabled(applyAll) || field.locked == true)) {
+            val content = repository.getObjectValue(field) as Content?
+            return content?.files
+        }
+        return null
     }
 
     /**
      * Process the content files
      *
      * @param fileList The file list
-     * @param listener The state listener to notify when done
+     * @param listener The state listener to notify once every file has settled, or at once when the
+     * list is empty
      */
     fun processContentFiles(
         fileList: List<File>,
         listener: UpdateCallback?
     ) {
         Logger.debug(TAG, "processContentAndTrackError: called")
-        // Counts outstanding downloads. It starts at the list size and each result decrements it:
-        // with three files it goes 3, 2, 1, 0, and only the result that reaches 0 runs the
-        // completion step, whatever order the downloads finish in.
-        val finalCount: Ref.IntRef = Ref.IntRef()
-        finalCount.element = fileList.size
-        val errorFileList = ArrayList<String>()
-        // Guards the counter and errorFileList, because each download result may arrive on a
-        // different thread.
-        val lock = Any()
-        for (file in fileList) {
-            ExecutorUtils.runHighPriority(Runnable {
-                ContentDownloader(context, file, object : ResultListener {
-                    override fun onResult(success: Boolean, errorMessage: String?) {
-                        synchronized(lock) {
-                            finalCount.element = finalCount.element - 1
-                            Logger.debug(
-                                TAG,
-                                "processContentAndTrackError: file processed: " + file.file_id + ", remaining = " + finalCount.element + " "
-                            )
-                            // A result that carries an error message still counts as finished.
-                            // Only the message is kept, not the file id.
-                            if (errorMessage != null) {
-                                errorFileList.add(errorMessage)
-                            }
-                            if (finalCount.element == 0) {
-                                if (!errorFileList.isEmpty()) {
-                                    recordContentError(errorFileList)
-                                }
-                                // Runs once per batch, after any errors have been recorded and the
-                                // revert has begun.
-                                listener?.onComplete()
-                            }
-                        }
-                    }
-                }).execute()
-            })
-        }
+        ContentRun(fileList, emptyList(), listener).start()
     }
 
     /**
@@ -288,68 +271,28 @@
      * Apply the blueprint by downloading the files
      *
      * @param applyAll Whether to apply this field or not
+     * @param listener The state listener to notify when the content run has finished
      */
     fun applyBlueprintInternal(applyAll: Boolean?, listener: UpdateCallback? = null) {
-        // This list is used here only to fill the file-info database before syncing. It stays null
-        // when content is missing, neither enabled nor locked, or has no value, and that null is
-        // passed to FileSyncTask.
-        val field: BlueprintField? = repository.getField("content")
-        var fileList: List<File>? = null
-        if (field != null && (isEnabled(applyAll) || field.locked == true)) {
-            val content = repository.getObjectValue(field) as Content?
-            if (content != null) {
-                fileList = content.files
-            }
-        }
+        // This list is used here only to fill the file-info database before syncing. It is null
+        // when there is no content to apply, and that null is passed to FileSyncTask.
+        val fileList = getContentFiles(applyAll)
         if (fileList != null && !fileList.isEmpty()) {
             updateFileInfoDb(fileList)
         }
         FileSyncTask.initBlueprintSync(context, fileList, object : TaskResultCallback {
             override fun onResult(errorFileList: List<String?>?) {
-                // Sync errors are appended to any message already on the content field, so an
-                // existing [a] plus new errors [b] gives "[a], [b]". The revert then starts with
-                // the new errors only.
-                if (errorFileList != null && !errorFileList.isEmpty()) {
-                    val field = repository.getField("content")
-                    if (field != null) {
-                        if (field.field_error_message.isNullOrEmpty()) {
-                            field.field_error_message = errorFileList.toString()
-                        } else {
-                            field.field_error_message = field.field_error_message + ", " + errorFileList
-                        }
-                        repository.addOrUpdateField(field)
-                        beginBlueprintRevert(errorFileList.toString())
-                    }
-                }
+                // The state moves before the run starts, so it never follows the BLUEPRINT_APPLIED
+                // that the listener publishes. It advances even when content is not applied.
+                publishState(ProvisioningState.CONTENT_PROCESSING_INITIATED.name)
 
                 // The content field is read again from the repository instead of reusing the
-                // earlier list, and the same enabled-or-locked test decides whether downloads
-                // start.
-                val contentField = repository.getField("content")
-                val fileList: List<File>?
-                if (contentField != null && (isEnabled(applyAll) || contentField.locked == true)) {
-                    // The state moves before the downloads are started, so it never follows the
-                    // BLUEPRINT_APPLIED that the listener publishes.
-                    publishState(ProvisioningState.CONTENT_PROCESSING_INITIATED.name)
-                    val content = repository.getObjectValue(contentField) as Content?
-                    if (content != null) {
-                        fileList = content.files
-                        if (fileList != null && !fileList.isEmpty()) {
-                            processContentFiles(fileList, listener)
-                        } else {
-                            // A missing or empty file list still completes the listener, so
-                            // BLUEPRINT_APPLIED can follow from runBlueprint.
-                            listener?.onComplete()
-                        }
-                    } else {
-                        listener?.onComplete()
-                    }
-                } else {
-                    // When content is not applied, the state still advances and the listener
-                    // completes at once.
-                    publishState(ProvisioningState.CONTENT_PROCESSING_INITIATED.name)
-                    listener?.onComplete()
-                }
+                // earlier list. Without files the run finishes at once, so BLUEPRINT_APPLIED can
+                // still follow from runBlueprint.
+                val contentFiles = getContentFiles(applyAll) ?: emptyList()
+                // The run holds the sync errors until the downloads have settled, so both kinds of
+                // error are recorded together and start a single revert.
+                ContentRun(contentFiles, errorFileList ?: emptyList(), listener).start()
             }
         })
     }
@@ -362,6 +305,90 @@
         Logger.debug(TAG, "updateFileInfoDB: Updating File Info DB")
         val fileInfoDao = ElraRexDatabase.getInstance(context).fileInfoDao()
         fileInfoDao.insertAll(FileInfo.fromFileList(fileList))
+    }
+
+    /**
+     * One pass over the content files. Every file settles once, through its first download result or
+     * through an exception thrown by the downloader, and the last file to settle finishes the run.
+     *
+     * @param files The files to download
+     * @param syncErrors The errors of the file sync that preceded the downloads
+     * @param listener The state listener to notify when the run has finished
+     */
+    private inner class ContentRun(
+        private val files: List<File>,
+        private val syncErrors: List<String?>,
+        private val listener: UpdateCallback?
+    ) {
+        // Guards pendingFiles and downloadErrors, because each download result may arrive on a
+        // different thread.
+        private val lock = Any()
+
+        // Positions in files that have not settled yet. Positions are used instead of file ids, so
+        // a file that is listed twice is also awaited twice.
+        private val pendingFiles = files.indices.toMutableSet()
+        private val downloadErrors = ArrayList<String>()
+
+        fun start() {
+            Logger.debug(TAG, "ContentRun: files = ${files.size}, sync errors = ${syncErrors.size}")
+            if (files.isEmpty()) {
+                finish()
+                return
+            }
+            for ((index, file) in files.withIndex()) {
+                ExecutorUtils.runHighPriority(Runnable { download(index, file) })
+            }
+        }
+
+        private fun download(index: Int, file: File) {
+            try {
+                ContentDownloader(context, file, object : ResultListener {
+                    override fun onResult(success: Boolean, errorMessage: String?) {
+                        // A message always marks an error. A failure without one gets a message
+                        // here, so that it is not mistaken for a success.
+                        if (!success && errorMessage == null) {
+                            settle(index, file, "Download failed for file ${file.file_id}")
+                        } else {
+                            settle(index, file, errorMessage)
+                        }
+                    }
+                }).execute()
+            } catch (e: Exception) {
+                settle(index, file, "Download failed for file ${file.file_id}: $e")
+            }
+        }
+
+        /**
+         * Takes the first outcome of a file and ignores any later one.
+         */
+        private fun settle(index: Int, file: File, errorMessage: String?) {
+            val isLastFile = synchronized(lock) {
+                if (!pendingFiles.remove(index)) {
+                    Logger.debug(TAG, "ContentRun: ignored repeated result: ${file.file_id}, error = $errorMessage")
+                    return
+                }
+                if (errorMessage != null) {
+                    downloadErrors.add(errorMessage)
+                }
+                Logger.debug(TAG, "ContentRun: file processed: ${file.file_id}, remaining = ${pendingFiles.size}")
+                pendingFiles.isEmpty()
+            }
+            // Called without the lock. No file is pending any more, so downloadErrors is final.
+            if (isLastFile) {
+                finish()
+            }
+        }
+
+        /**
+         * Runs once per run. Errors are recorded and the revert has begun before the listener
+         * completes.
+         */
+        private fun finish() {
+            if (syncErrors.isNotEmpty() || downloadErrors.isNotEmpty()) {
+                recordContentErrors(syncErrors, downloadErrors)
+            }
+            listener?.onComplete()
+        }
     }
 
     companion object {
